The link code screen lets the user edit or clear the code, but the activity's linkCode property keeps the code it was opened with. Anything that reads the property afterwards gets an outdated value. linkCode should always match the field, and a code that was never supplied should still read as null.

In onCreate, linkCode is assigned once from the external_chat_link_code extra. When the text later changes, afterTextChanged only switches the visibility of fieldClearBtn between INVISIBLE and VISIBLE. It never writes to linkCode, so the property and the field disagree after the first keystroke. This matters because linkCode is a public property and ViewClickHandler casts its target to ExternalChatLinkCodeActivity. Code holding that reference can read linkCode and has no reason to expect an outdated value.

I want to update linkCode in afterTextChanged, because that callback already sees every text change, including typing, pasting and programmatic changes. Updating it only in the clear button's listener would miss typing. A custom getter that reads the field would depend on mBinding being initialised, and it would lose the difference between a missing code and an empty one. The callback can take the text as a String once and use it both for the property and for the visibility check, so the button behaves as before.

The case that needs care is a missing extra. linkCode is then null, while the callback receives empty text if the field is filled with that null. A plain assignment would turn null into an empty string without any user action. I therefore compare the field text with linkCode.orEmpty() and assign only when they differ. If the user types something and then deletes it, linkCode becomes an empty string, which is correct because the user has touched the field by then.

Suppose the screen opens with "AB12" and the user appends "3". Today linkCode stays "AB12", whereas it will become "AB123". If the user then clears the field, linkCode is still "AB12" today and will be "". A test should pin down both steps, and it should also check that opening without the extra leaves linkCode null with the clear button invisible. Any existing reader that relies on linkCode holding the initial code after an edit would notice the difference, so the readers still have to be checked.

@@ -32,6 +32,9 @@
         mTitleBarLayoutBinding = mBinding.titleBar
         setContentView(mBinding.root)
 
+        // Only the starting value: the watcher below keeps linkCode equal to the text of the field.
+        // A missing code stays null until the user enters something, and a code that the user has
+        // removed is an empty string.
         linkCode = intent.getStringExtra("external_chat_link_code")
 
         (mTitleBarLayoutBinding.fourth as TextView).text = getString(R.string.external_contact_link_code)
@@ -53,7 +56,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.fieldClearBtn.visibility = if (s.isNullOrEmpty()) {
+                    val fieldText = s?.toString().orEmpty()
+                    // Empty text must not replace a missing code, so assign only on a real
+                    // difference.
+                    if (fieldText != linkCode.orEmpty()) {
+                        linkCode = fieldText
+                    }
+
+                    mBinding.fieldClearBtn.visibility = if (fieldText.isEmpty()) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
